Pages in the web view can wait forever on some native bridge calls. `pushUri` never answers when it succeeds. `getValue` stays silent when its request or the stored value cannot be read. `showDialog` and `requestPermissions` say nothing without an activity, and `getEquipmentInformation` is silent on most failures. Each of these calls should get exactly one answer: "1" from a successful `pushUri`, "-1" from a failed `getValue`, the number 0 from a failed `showDialog`, and "0" from the other failures. Replies that pages already receive, including those from the other JSON-reading handlers, must stay the same.

Each bridge handler gets the page's data and a callback, and the page's script only learns the outcome when `callback.onResult` runs. In the present code every handler is responsible for reaching that call on each of its own paths. Several do not, and the script then has no way to tell a slow handler from one that is never going to answer.

The clearest case is `PushUriHandler`. Without a "url" key it answers "0", and when something throws it also answers "0". When the key is there, it calls `Presenter.openUri` and returns without touching the callback. For `{"url":"/module_mine/browser"}` the route is handed over and the page hears nothing, so only failure is reported. With the new lines the same input still calls `openUri` with the same string, and the page then gets "1".

`GetValueHandler` has the opposite gap: it answers on success and only prints the stack trace when something throws. The data `{"name":"a"}` has no "key", so `getString("key")` throws a `JSONException` and the page is left waiting. A well-formed request can fail as well. `SaveTicketTimestampHandler` stores "120" with `putLong` as 120000 under a key starting with `FREE_AD_TICKET_`, and asking `getValue` for that key goes through the preferences' `getString`, which throws a `ClassCastException` on a long.

For `getValue` the failure reply has to be chosen with care. The usual "0" is a poor fit, because "0" is also a value that a page may have stored with `setValue`. The handler already answers "-1" when nothing is stored under the key, so a page that copes with a missing value can cope with "-1". Both inputs above therefore give "-1" under the new lines. For the ticket key this says that no readable string is there, although a long is stored. Returning the long as text would be a new feature, and I leave that alone.

Two handlers registered in the fragment go silent when there is no activity. `requestPermissions` does all its work inside `if (activity != null)` and has no else branch. `showDialog` checks `context` first, but its final reply sits inside `activity?.supportFragmentManager?.let`, so a null activity skips it. These states are probably rare, since the bridge is normally used while the fragment is attached, but the script should not hang in them. `requestPermissions` now answers "0" there, and `showDialog` answers 0.

`EquipmentInfoHandler` answers "0" only for a `JSONException`. Its values come from `Constants.appSettings` and `BaseApplication.getToken()`, and anything else those calls throw goes past the catch, so no reply is sent. It needs the same treatment as the others, while the JSON it builds keeps its keys, their order and their values.

The direct fix would be to add the missing `onResult` calls one by one. I decide against it because the cause is the shape of the handlers: the reply is a side effect buried in branches, and nothing makes a branch send it. The next handler copied from one of these could easily repeat the omission. If a handler returns its reply instead, the compiler rejects a path that returns nothing, and one place can do the sending.

So I introduce `ReplyHandler`, an abstract class that implements the bridge's handler interface. It calls an abstract `reply` inside a try, falls back to a `failureReply` when that throws, and calls `onResult` once after the try. `JsonReplyHandler` extends it for handlers whose data is a JSON object and passes the parsed object to `replyTo`. That parsing is repeated in most of these handlers today, so `setValue`, `saveFreeAdTicketTimestamp`, `updateBalance` and `copyText` move onto it too, even though they already answer.

Sending the reply after the try matters in itself. At present `updateBalance` calls `callback.onResult("1")` inside its try, and its catch calls `callback.onResult("0")`. If delivering the first reply threw, the page could be sent a second one that contradicts it. With the new shape there is one `onResult` call in the base class, so a handler cannot answer twice.

The reply types need attention, because a script may compare them strictly. `showDialog` sends the numbers 0 and 1 where the others send strings, so `failureReply` is typed `Any` and defaults to "0", and `showDialog` passes 0. For the data `not json` it sends the number 0 before and after. It also keeps answering 1 when `fragmentManager` is null and nothing has been queued. That answer is questionable, but pages already receive it, so it stays.

The shared catch takes `Throwable`, as `SetValueHandler` and `PushUriHandler` do already. This is wider than what `copyText`, `showDialog` and `EquipmentInfoHandler` catch today. An exception thrown while the dialog is being built or queued used to leave the handler, and it now becomes a 0 for the page with the stack trace printed. `copyText` also starts printing the trace of failures that it used to drop. I accept both, since a guaranteed answer requires catching everything and the trace keeps the cause findable.

The meaning of "1" from `pushUri` should not be overstated. It says that the address went to `openUri` without an exception, not that a screen has appeared. If `openUri` reports failures in some other way, this handler ignores that just as it does now, and I state the limit in the comment. Likewise `requestPermissions` still sends "1" whether or not access is granted, because changing that would alter a reply that pages already get.

Other code should not be affected. The route table refers to `MineWebViewFragment` by class, and the autowiring helper casts its target to it, so the class and its injected fields stay untouched. The handler objects keep their names and still implement the same interface, which means that a direct call to `handler` on one of them works as before. Once `showDialog` and `EquipmentInfoHandler` lose their own catch clauses, nothing in code uses the `JSONException` import, so it goes too.

Tests should pin the number of replies as well as their values, using a callback that records every `onResult`. `GetValueHandler` should give exactly one "-1" for null data, for `{"name":"a"}` and for a key that holds a long, and the stored text for a normal key. `PushUriHandler` should give one "1" for a url and one "0" without it. `SaveTicketTimestampHandler` should still store 120000 for "120" and answer "0" for "abc". A `showDialog` check should confirm that its failure reply is the number 0 and not the string.

@@ -40,7 +40,6 @@
 import app.network.H5Urls
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.fragment_mine_webview.*
-import org.json.JSONException
 import org.json.JSONObject
 import service.IQueryBalanceService
 import wendu.webviewjavascriptbridge.WVJBWebView
@@ -100,31 +99,27 @@
 
         webview.registerHandler("setValue", SetValueHandler)
         webview.registerHandler("getValue", GetValueHandler)
-        webview.registerHandler("showDialog", object : WVJBWebView.WVJBHandler<Any?, Any?> {
-            override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-                // A missing context or data that is not valid JSON makes the page get 0, an Int,
+        webview.registerHandler("showDialog", object : JsonReplyHandler(0) {
+            override fun replyTo(json: JSONObject): Any? {
+                // A missing activity or data that is not valid JSON makes the page get 0, an Int,
                 // not the "0" string the other handlers send.
-                context ?: return callback.onResult(0)
-                val dataJSon = data.toString()
-                val jsonObj = try { JSONObject(dataJSon) } catch (e: JSONException) { return callback.onResult(0) }
+                activity ?: return 0
                 // Either HTML part may be left out and then defaults to an empty string.
-                val headerHtml = if (jsonObj.has("headerHtml")) jsonObj.getString("headerHtml") else ""
-                val footerHtml = if (jsonObj.has("footerHtml")) jsonObj.getString("footerHtml") else ""
-
-                activity?.supportFragmentManager?.let {
-                    val dialog = ExchangeDialog.newInstance()
-                    dialog.setHeaderHtml(headerHtml)
-                    dialog.setFooterHtml(footerHtml)
-
-                    // The dialog is queued on the shared "main" pool under the tag "exchange" with
-                    // priority 1, so it shows when the pool allows rather than at once.
-                    fragmentManager?.let {
-                        DialogPoolHolder.getPool("main")
-                            .enqueue(DialogPool.PriorityDialog(dialog, "exchange", it, 1))
-                    }
-
-                    callback.onResult(1)
-                }
+                val headerHtml = if (json.has("headerHtml")) json.getString("headerHtml") else ""
+                val footerHtml = if (json.has("footerHtml")) json.getString("footerHtml") else ""
+
+                val dialog = ExchangeDialog.newInstance()
+                dialog.setHeaderHtml(headerHtml)
+                dialog.setFooterHtml(footerHtml)
+
+                // The dialog is queued on the shared "main" pool under the tag "exchange" with
+                // priority 1, so it shows when the pool allows rather than at once.
+                fragmentManager?.let {
+                    DialogPoolHolder.getPool("main")
+                        .enqueue(DialogPool.PriorityDialog(dialog, "exchange", it, 1))
+                }
+
+                return 1
             }
         })
 
@@ -132,44 +127,31 @@
 
         webview.registerHandler("pushUri", PushUriHandler)
 
-        webview.registerHandler("updateBalance", object : WVJBWebView.WVJBHandler<Any?, Any?> {
-            override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-                try {
-                    val dataJSon = data!!.toString()
-                    val jsonObj = JSONObject(dataJSon)
-                    // Only the presence of the key is checked; its value is ignored and the
-                    // service fetches the pending balance itself.
-                    if (jsonObj.has("balance")) {
-                        queryBalanceService.getPendingBalance()
-                        callback.onResult("1")
-                    } else {
-                        callback.onResult("0")
-                    }
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    callback.onResult("0")
-                }
-            }
-        })
-
-        webview.registerHandler("copyText", object : WVJBWebView.WVJBHandler<Any?, Any?> {
-            override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-                try {
-                    val json = JSONObject(data.toString())
-                    // With no "text" key the chain yields null and the page gets "0".
-                    json.takeIf { it.has("text") }?.apply {
-                        val text = getString("text")
-                        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The label comes from app settings, and a toast confirms the copy before
-                        // "1" is sent.
-                        val mClipData = ClipData.newPlainText(Constants.appSettings.getClipLabel(), text)
-                        clipboardManager.setPrimaryClip(mClipData)
-                        showToast("复制成功")
-                        callback.onResult("1")
-                    } ?: callback.onResult("0")
-                } catch (th: Exception) {
-                    callback.onResult("0")
-                }
+        webview.registerHandler("updateBalance", object : JsonReplyHandler() {
+            override fun replyTo(json: JSONObject): Any? {
+                // Only the presence of the key is checked; its value is ignored and the
+                // service fetches the pending balance itself.
+                if (!json.has("balance")) {
+                    return "0"
+                }
+                queryBalanceService.getPendingBalance()
+                return "1"
+            }
+        })
+
+        webview.registerHandler("copyText", object : JsonReplyHandler() {
+            override fun replyTo(json: JSONObject): Any? {
+                if (!json.has("text")) {
+                    return "0"
+                }
+                val text = json.getString("text")
+                val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label comes from app settings, and a toast confirms the copy before
+                // "1" is sent.
+                val mClipData = ClipData.newPlainText(Constants.appSettings.getClipLabel(), text)
+                clipboardManager.setPrimaryClip(mClipData)
+                showToast("复制成功")
+                return "1"
             }
         })
 
@@ -190,27 +172,22 @@
             }
         })
 
-        webview.registerHandler("requestPermissions", object : WVJBWebView.WVJBHandler<Any?, Any?> {
-            override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-                try {
-                    if (activity != null) {
-                        // Asks for phone-state access with request code 5 only when it is not yet
-                        // granted. The page gets "1" in both cases, so the reply does not tell
-                        // whether access was granted.
-                        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                activity!!, arrayOf(Manifest.permission.READ_PHONE_STATE), 5
-                            )
-                        }
-
-                        callback.onResult("1")
-                    }
-
-                } catch (th: Exception) {
-                    callback.onResult("0")
-                }
+        webview.registerHandler("requestPermissions", object : ReplyHandler() {
+            override fun reply(data: Any?): Any? {
+                // Without an activity nothing can be asked, and the page gets "0".
+                val host = activity ?: return "0"
+                // Asks for phone-state access with request code 5 only when it is not yet
+                // granted. The page gets "1" in both cases, so the reply does not tell
+                // whether access was granted.
+                if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    ActivityCompat.requestPermissions(
+                        host, arrayOf(Manifest.permission.READ_PHONE_STATE), 5
+                    )
+                }
+
+                return "1"
             }
         })
 
@@ -274,38 +251,60 @@
     }
 
     /**
+     * Base for handlers that return their reply instead of sending it. The reply is worked out
+     * inside the try and sent after it, so the page is answered exactly once: with the result of
+     * reply, or with failureReply when reply throws.
+     */
+    abstract class ReplyHandler(
+        private val failureReply: Any = "0"
+    ) : WVJBWebView.WVJBHandler<Any?, Any?> {
+        protected abstract fun reply(data: Any?): Any?
+
+        final override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
+            val result = try {
+                reply(data)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                failureReply
+            }
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * A ReplyHandler for data that holds a JSON object. Missing data or invalid JSON throws before
+     * replyTo is reached, so the page gets failureReply.
+     */
+    abstract class JsonReplyHandler(failureReply: Any = "0") : ReplyHandler(failureReply) {
+        protected abstract fun replyTo(json: JSONObject): Any?
+
+        final override fun reply(data: Any?): Any? {
+            return replyTo(JSONObject(data!!.toString()))
+        }
+    }
+
+    /**
      * Stores the page's "value" string under its "key" in the shared preferences. apply() writes
      * in the background, so "1" is sent before the write reaches disk. A missing key or value
      * throws a JSONException and the page gets "0".
      */
-    object SetValueHandler: WVJBWebView.WVJBHandler<Any?, Any?> {
-        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-            try {
-                val dataJSon = data!!.toString()
-                val jsonObj = JSONObject(dataJSon)
-                val prefs = getKuePrefs(Custom.lazyInstance).edit()
-                prefs.putString(jsonObj.getString("key"), jsonObj.getString("value"))
-                prefs.apply()
-                callback.onResult("1")
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                callback.onResult("0")
-            }
+    object SetValueHandler : JsonReplyHandler() {
+        override fun replyTo(json: JSONObject): Any? {
+            val prefs = getKuePrefs(Custom.lazyInstance).edit()
+            prefs.putString(json.getString("key"), json.getString("value"))
+            prefs.apply()
+            return "1"
         }
     }
 
     /**
      * Returns the stored string for the page's "key", or "-1" when nothing is stored under it.
-     */
-    object GetValueHandler : WVJBWebView.WVJBHandler<Any?, Any?> {
-        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-            try {
-                val dataJSon = data!!.toString()
-                val jsonObj = JSONObject(dataJSon)
-                callback.onResult(getKuePrefs(Custom.lazyInstance).getString(jsonObj.getString("key"), "-1"))
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+     * A request without a key, or a stored value that is not a string, also gives "-1", because
+     * "0" could be a value the page has stored itself.
+     */
+    object GetValueHandler : JsonReplyHandler("-1") {
+        override fun replyTo(json: JSONObject): Any? {
+            return getKuePrefs(Custom.lazyInstance).getString(json.getString("key"), "-1")
         }
     }
 
@@ -314,49 +313,34 @@
      * own value. For example "120" is stored as 120000. A value that is not numeric throws in
      * toLong and the page gets "0".
      */
-    object SaveTicketTimestampHandler : WVJBWebView.WVJBHandler<Any?, Any?> {
-        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-            try {
-                val dataJSon = data!!.toString()
-                val jsonObj = JSONObject(dataJSon)
-                if (jsonObj.has("ticketTimestamp")) {
-                    val timestamp = jsonObj.getString("ticketTimestamp")
-                    val prefs = getKuePrefs(Custom.lazyInstance).edit()
-                    val key = "FREE_AD_TICKET_" + Constants.appSettings.getUid()
-                    // the page sends seconds, stored as milliseconds
-                    prefs.putLong(key, timestamp.toLong() * 1000)
-                    prefs.apply()
-                    callback.onResult("1")
-                } else {
-                    callback.onResult("0")
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                callback.onResult("0")
-            }
+    object SaveTicketTimestampHandler : JsonReplyHandler() {
+        override fun replyTo(json: JSONObject): Any? {
+            if (!json.has("ticketTimestamp")) {
+                return "0"
+            }
+            val timestamp = json.getString("ticketTimestamp")
+            val prefs = getKuePrefs(Custom.lazyInstance).edit()
+            val key = "FREE_AD_TICKET_" + Constants.appSettings.getUid()
+            // the page sends seconds, stored as milliseconds
+            prefs.putLong(key, timestamp.toLong() * 1000)
+            prefs.apply()
+            return "1"
         }
     }
 
     /**
      * Opens the page-supplied "url" through the presenter's openUri after a round trip through Uri
-     * parsing; without a "url" key the page gets "0".
-     */
-    object PushUriHandler : WVJBWebView.WVJBHandler<Any?, Any?> {
-        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-            try {
-                val dataJSon = data!!.toString()
-                val jsonObj = JSONObject(dataJSon)
-                if (jsonObj.has("url")) {
-                    val url = jsonObj.getString("url")
-                    val uri = Uri.parse(url)
-                    Presenter.openUri(uri.toString())
-                } else {
-                    callback.onResult("0")
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                callback.onResult("0")
-            }
+     * parsing; without a "url" key the page gets "0". "1" means the address was handed over, not
+     * that a screen has opened.
+     */
+    object PushUriHandler : JsonReplyHandler() {
+        override fun replyTo(json: JSONObject): Any? {
+            if (!json.has("url")) {
+                return "0"
+            }
+            val uri = Uri.parse(json.getString("url"))
+            Presenter.openUri(uri.toString())
+            return "1"
         }
     }
 
@@ -415,26 +399,21 @@
 
     /**
      * Builds one JSON object with the platform, app version, token, device identifiers, udi and
-     * uid, and sends it as a string. It sends "0" if putting a value throws a JSONException.
-     */
-    object EquipmentInfoHandler : WVJBWebView.WVJBHandler<Any?, Any?> {
-        override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
-            try {
-                val json = JSONObject()
-                json.put("platform", "android")
-                json.put("version", Constants.appSettings.getVersion())
-                json.put("token", BaseApplication.getToken())
-                json.put("android_device_id", Constants.appSettings.getDeviceId())
-                json.put("android_imei", Constants.appSettings.getImei())
-                json.put("android_uuid", Constants.appSettings.getUuid())
-                json.put("udi", Constants.appSettings.getUdi())
-                json.put("uid", Constants.appSettings.getUid())
-
-                callback.onResult(json.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                callback.onResult("0")
-            }
+     * uid, and sends it as a string. It sends "0" if reading or putting any value throws.
+     */
+    object EquipmentInfoHandler : ReplyHandler() {
+        override fun reply(data: Any?): Any? {
+            val json = JSONObject()
+            json.put("platform", "android")
+            json.put("version", Constants.appSettings.getVersion())
+            json.put("token", BaseApplication.getToken())
+            json.put("android_device_id", Constants.appSettings.getDeviceId())
+            json.put("android_imei", Constants.appSettings.getImei())
+            json.put("android_uuid", Constants.appSettings.getUuid())
+            json.put("udi", Constants.appSettings.getUdi())
+            json.put("uid", Constants.appSettings.getUid())
+
+            return json.toString()
         }
     }
 
